Walking through a long user listing means rebuilding the whole users request for every page, repeating the limit and each filter just to change the token. Dropping one filter on the way silently mixes unfiltered users into later pages. Let callers go from one users request to the request for the following page, with everything but the token carried over, and with a clear signal when the listing is finished.

A users request describes exactly one page. The class comment lists what it carries: a token, a limit, a nickname prefix, a metadata key with its values, and user ids. Between two pages of the same listing only the token should differ, yet nothing in the class expresses that. The constructor stores what it is handed and resolves the URL, so a caller who wants page two has to supply the limit and every filter again beside the new token. Nothing would complain if one of them were forgotten, because a request without a nickname prefix is probably a perfectly ordinary request.

I want the request itself to produce its successor, since it already holds all the values. `nextPage` takes the token that came back with the current page and returns a new request. I prefer that to making the token settable: a request may still be in flight or queued for a retry when the caller asks for the next page, and changing its token underneath would be a nasty surprise. A fresh object leaves the current one as it was.

For building the successor I use a small private constructor that copies from the previous request, instead of going through the public one. The public constructor asks `ApiEndpoints.USERS` for the URL each time, while the copy takes `publicUrl` from the request before it, so all pages of one listing go to the same address. It also needs no second cast of the metadata pair, because the field already has the narrowed type. The public constructor keeps its behaviour, so existing callers see no difference.

The end of the listing needs care. I treat a null or empty token as meaning that no page follows, and `nextPage` returns null then. Passing an empty token on would probably ask the server for the first page again, and a simple loop would never stop. That the users endpoint marks its last page this way is my assumption and still has to be checked against the response handling. The id list and metadata pair are shared between pages, not copied, so a caller who alters the id list midway alters the later pages too; the constructor already keeps the metadata pair it is given, so this fits.

Take a request with token "", limit 20 and nickname prefix "an", whose page comes back with token "abc". Today the caller builds a second request by hand, and leaving out "an" yields an unfiltered page two. With the new method, `nextPage("abc")` gives token "abc", limit 20 and prefix "an", while `nextPage("")` gives null. A test should pin down both results, check that ids, metadata and URL match the first request, and confirm that the first request still has its own token afterwards.

@@ -2,7 +2,8 @@
  * Describes a users lookup request sent to the users endpoint URL with no body. It has
  * single-value parameters for token, limit, nickname prefix and metadata key, and multi-value
  * parameters for user ids and metadata values. Several overrides call a shared default helper and
- * then return their own constant.
+ * then return their own constant. Each request covers one page; nextPage builds the request for the
+ * page after it.
  */
 package unnamed;
 
@@ -115,4 +116,32 @@
         // The URL is resolved once, at construction, and getUrl returns it unchanged.
         this.publicUrl = ApiEndpoints.USERS.publicUrl();
     }
+
+    // Continues the listing of an earlier request: only the token differs, and the URL is taken over
+    // so that every page goes to the same address.
+    private UsersQuery(UsersQuery previous, String token) {
+        this.token = token;
+        this.limit = previous.limit;
+        this.userIds = previous.userIds;
+        this.metadata = previous.metadata;
+        this.nicknamePrefix = previous.nicknamePrefix;
+        this.publicUrl = previous.publicUrl;
+    }
+
+    /**
+     * Returns the request for the page that follows this one, with the same limit and filters.
+     * This request is left unchanged.
+     *
+     * @param nextToken the token that came back with this page
+     * @return the request for the next page, or null when nextToken is null or empty, which marks
+     *         the end of the listing
+     */
+    public UsersQuery nextPage(String nextToken) {
+        // Sending an empty token on could start the listing over, so stop here instead.
+        if (nextToken == null || nextToken.isEmpty()) {
+            return null;
+        }
+
+        return new UsersQuery(this, nextToken);
+    }
 }
